The feed screen keeps state from the previous load after a refresh. A feed page requested before the refresh can answer afterwards and replace the feed with a page from sections that are no longer shown. Feed pages from the old data stay visible, and the "nothing more" and "can load feed" flags never go back. loadMore during a running refresh still pages from the old sections. A refresh should start paging from a clean slate and ignore replies that belong to the data it replaced. This matters most on a slow network, where requests overlap.

Today refresh only sets empty to false and loading to true, then asks BasicDataLoader for the sections with this object's hashCode. It does not touch any paging state. Nothing resets requesting, loadingFeed, pendingMore, canLoadFeed or list. When the basic reply arrives, applyBasicData resets the loader with feedRequest.setHasMore(true) and recomputes hasMore. pendingMore stays true if it was ever set. canLoadFeed stays true once it was turned on, and its own comment says so. The feed pages in list stay on screen until a later feed reply replaces them.

The worse gap is ordering. Every request and reply carries the same code, hashCode(), so onEvent cannot tell a reply for the current sections from one asked for before the refresh. Suppose loadMore is in flight and the user pulls to refresh, and the basic reply comes first. Then the old on_feed_response arrives, clears requesting and loadingFeed, and replaces list with a page cut from the old last section. The same happens to a no_feed_data reply. loadMore is also unguarded: called while a refresh is running, it pages from the items about to be replaced.

I cannot add a generation number to the messages. The tags and the code field are what BasicDataLoader and FeedLoader send back, and changing that means changing those loaders too. What I can track locally is enough. Only one feed page can be in flight, because requesting guards loadFeed. So when refresh runs while requesting is true, exactly one pending feed reply is stale. I mark that with a new private flag, staleFeedRequest. The next feed reply clears requesting and the flag and is otherwise dropped: it does not clear loadingFeed and does not touch list.

I leave requesting set while the stale page is in flight, and refresh does not clear it. If refresh cleared requesting, a new loadFeed could start while the old one is still out. Then two feed replies would be pending, and a single flag could not tell which is which. Keeping requesting set avoids that. The cost is that a loadMore during that window would be swallowed by the guard in loadFeed. So loadMore now checks staleFeedRequest first. If it is set, loadMore records the call in deferredLoadMore and returns. When the stale reply is dropped, onEvent calls a small helper, resumeDeferredLoadMore, which runs loadMore once from the new sections. refresh also sets loadingFeed to false, so the feed spinner does not hang on a page that will be discarded.

For loadMore during a refresh, I add basicRequesting. refresh sets it, and both basic tags, basic_data_response and no_basic_data, clear it. While it is set, loadMore returns at once. I do not defer that call. Paging right after new sections arrive would fetch a page the user never scrolled to. The list will call loadMore again when the user reaches the end. refresh also clears deferredLoadMore, so a wish recorded against older data does not carry over.

basicRequesting is a boolean and not a counter of outstanding loads. With a counter, a basic reply lost because register had not yet been called would leave it above zero for good, and loadMore would then be blocked forever. With a boolean, two quick refreshes clear the flag on the first reply. The second reply simply replaces items again. The cost is that loading can turn off between the two replies, which I accept.

The tail of onEvent currently sets loading to false and recomputes empty for every message with the matching code. With a refresh running, a stray feed reply would therefore hide the refresh indicator and set empty from the old items. I wrap those two calls in a check on basicRequesting. They still run for every matched tag once no basic load is out, and the basic reply itself clears the flag just before the check. So a normal refresh ends exactly as before: loading false, and empty derived from the new items. I extend the comment there so it stays true.

applyBasicData becomes the one place that starts paging afresh. It already resets the loader. It now also sets pendingMore to false and clears list, because those pages belong to the previous sections. It sets canLoadFeed to false both when items is empty and when the last section's sectionIndex is not positive. I mend the field comments for pendingMore, requesting and canLoadFeed, and the class header, which says nothing about stale replies.

Clearing list fires the list-changed callback the fragment registers through getList, so the feed pages disappear when new sections arrive. canLoadFeed and pendingMore can now change from true to false, which fires their property callbacks. Both differences are what the task asks for, and no getter or public signature changes. Under the new lines setArguments still calls refresh. So does the refresh listener the binding takes from getRefreshListener. The binding's loading and empty observables are the same objects.

Example one. A feed page is in flight, and refresh is called. New basic data arrives with a last section whose sectionIndex is 4, then the old on_feed_response arrives with three sections. Today list ends up holding those three old sections, and loadingFeed and requesting are false. With the new lines, refresh sets staleFeedRequest and sets loadingFeed to false. The basic reply clears list, leaves hasMore and canLoadFeed true, and turns loading off. The old reply clears requesting and staleFeedRequest and leaves list empty. If the user scrolled in between, the deferred loadMore now requests a page from the section with index 4.

Example two. The first load ends with sectionIndex 3, then a refresh returns a last section with sectionIndex 0. Today hasMore becomes false but canLoadFeed stays true. With the new lines both are false, and pendingMore is false even if an earlier loadMore had set it.

One subtle point is the no_feed_data message that loadMore posts itself when the last section cannot be paged. It does not set requesting, so it must not consume the stale flag meant for a real reply. The early return on staleFeedRequest in loadMore prevents that in the common case. The other guard is the delivery mode: the subscriber uses ThreadMode.MAIN, so a post from the main thread is probably delivered at once. The same holds for the no_feed_data that loadFeed posts for a non-positive timestamp. resumeDeferredLoadMore can call loadMore from inside onEvent, and EventBus probably queues such nested posts until the current delivery ends, so that path should be safe too.

Tests should cover these cases. First, a feed reply after a refresh that started while requesting was true leaves list untouched and clears requesting. Second, loadMore during a refresh posts nothing and starts no feed request. Third, a deferred loadMore runs exactly once after the stale reply and not at all after a new refresh. Fourth, a feed reply during a refresh leaves loading true and empty false. Finally, canLoadFeed, pendingMore and list are reset when the basic reply lands, including the no_basic_data case with no items.

@@ -5,7 +5,9 @@
  * loadMore then pages the feed from the last section through FeedLoader, and feed replies replace
  * the contents of list. Requests carry this object's hashCode, and onEvent drops messages with any
  * other code, so several instances can share the bus. register must be called before loading, or
- * replies never arrive.
+ * replies never arrive. Because every reply carries the same code, a refresh marks a feed page that
+ * is still in flight as stale, and onEvent drops that page when it arrives instead of showing it
+ * over the new sections. New basic data clears the feed pages and paging flags of the old data.
  */
 package unnamed;
 
@@ -32,18 +34,38 @@
     private FeedLoader feedRequest = new FeedLoader();
     private ObservableBoolean loadingFeed = new ObservableBoolean(false);
     /**
-     * Set when loadMore finds that the feed loader reports nothing more to fetch.
+     * Set when loadMore finds that the feed loader reports nothing more to fetch; cleared again when
+     * new basic data arrives.
      */
     private ObservableBoolean pendingMore = new ObservableBoolean(false);
     /**
      * Guards loadFeed so only one feed page is in flight; onEvent clears it when a feed reply or a
-     * no-data message arrives.
+     * no-data message arrives. refresh leaves it set while an older page is still in flight, so no
+     * second page can be requested before that one has answered.
      */
     private boolean requesting = false;
 
     /**
-     * Turned on by applyBasicData when the last section can be paged; nothing here turns it off
-     * again.
+     * Set by refresh when a feed page asked for from the previous sections is still in flight; the
+     * reply for that page is dropped instead of being shown.
+     */
+    private boolean staleFeedRequest = false;
+
+    /**
+     * Set when loadMore is called while a stale feed page is still in flight, so paging resumes
+     * from the new sections once that reply has been dropped.
+     */
+    private boolean deferredLoadMore = false;
+
+    /**
+     * True from refresh until a basic reply arrives; loadMore does nothing meanwhile, and other
+     * replies leave the loading and empty flags alone.
+     */
+    private boolean basicRequesting = false;
+
+    /**
+     * Set by applyBasicData after every basic load: on when the last section can be paged, off
+     * otherwise.
      */
     private ObservableBoolean canLoadFeed = new ObservableBoolean(false);
 
@@ -99,6 +121,14 @@
 
         empty.set(false);
         loading.set(true);
+        basicRequesting = true;
+        deferredLoadMore = false;
+        // A feed page requested from the current sections can still answer after the new basic
+        // data; it is marked stale so onEvent drops it, and requesting stays set until it does.
+        if (requesting) {
+            staleFeedRequest = true;
+        }
+        loadingFeed.set(false);
         // The hashCode sent here comes back as message.code and is how onEvent recognises its own
         // replies.
         dataSource.load(hashCode(), arguments);
@@ -124,6 +154,16 @@
     }
 
     public void loadMore() {
+        // Paging from sections that a running refresh is about to replace would fetch a page for
+        // data that is no longer shown.
+        if (basicRequesting) {
+            return;
+        }
+        // A stale page still holds the request guard; paging resumes once its reply is dropped.
+        if (staleFeedRequest) {
+            deferredLoadMore = true;
+            return;
+        }
         if (AppUtils.isEmpty(items.get())) {
             return;
         }
@@ -170,6 +210,7 @@
             switch (message.tag) {
                 case "basic_data_response":
                 case "no_basic_data":
+                    basicRequesting = false;
                     // A raw cast is needed because the message list is not typed as an ArrayList.
                     items.set((ArrayList) message.list);
                     applyBasicData();
@@ -177,6 +218,13 @@
                 case "no_feed_data":
                 case "on_feed_response":
                     requesting = false;
+                    if (staleFeedRequest) {
+                        // This page was asked for from sections that a refresh has since replaced,
+                        // so it is dropped, and a loadMore that waited for it runs now.
+                        staleFeedRequest = false;
+                        resumeDeferredLoadMore();
+                        break;
+                    }
                     loadingFeed.set(false);
                     // An empty or missing feed list keeps the current list instead of clearing it.
                     if (!AppUtils.isEmpty(message.list)) {
@@ -187,21 +235,40 @@
 
             }
 
-            // Runs for every tag matched by code, even tags that the switch does not handle.
-            loading.set(false);
-            empty.set(AppUtils.isEmpty(items.get()));
-        }
-    }
-
-    /**
-     * Resets the feed loader to allow paging after each basic load. More pages are offered only
-     * when the last section's sectionIndex is positive; for example an index of 0 sets hasMore to
+            // Runs for every tag matched by code, even tags that the switch does not handle, but
+            // while a basic load is still out the refresh indicator and the empty state are left
+            // to its reply.
+            if (!basicRequesting) {
+                loading.set(false);
+                empty.set(AppUtils.isEmpty(items.get()));
+            }
+        }
+    }
+
+    /**
+     * Runs a loadMore that arrived while a stale feed page was in flight, at most once.
+     */
+    private void resumeDeferredLoadMore() {
+        if (deferredLoadMore) {
+            deferredLoadMore = false;
+            loadMore();
+        }
+    }
+
+    /**
+     * Resets the feed loader to allow paging after each basic load, and drops the feed pages and
+     * the pendingMore flag of the previous sections. More pages are offered only when the last
+     * section's sectionIndex is positive; for example an index of 0 sets hasMore and canLoadFeed to
      * false.
      */
     private void applyBasicData() {
         feedRequest.setHasMore(true);
+        pendingMore.set(false);
+        // Feed pages shown so far were cut from the previous sections.
+        list.clear();
         if (AppUtils.isEmpty(items.get())) {
             hasMore.set(false);
+            canLoadFeed.set(false);
             return;
         }
 
@@ -211,6 +278,7 @@
             canLoadFeed.set(true);
         } else {
             hasMore.set(false);
+            canLoadFeed.set(false);
         }
     }
 }
